The holder is meant to describe the PendingIntent it builds, but it keeps the caller's own Intent and options Bundle objects. If the caller reuses or changes them after construction, for example by setting another action or extra to build a second holder, then getIntent and getOptions report values that the PendingIntent was never built from. The same drift happens when someone changes what those getters return. The holder should always report the Intent and options as they were when the PendingIntent was created. Getters should hand out values whose changes cannot affect the holder.

The constructor stores `intent` and `options` by reference and then builds the PendingIntent from those same objects. `getIntent` returns the stored Intent as it is. `getOptions` returns the stored Bundle when one was given, and a fresh empty Bundle otherwise. So the holder, the caller and anyone who calls a getter all share the same two mutable objects.

A PendingIntent takes its content from the Intent at the moment it is created, since the platform records it then. PendingIntentFactory probably passes the values straight to the platform's creation calls. After that point, changes to the Java Intent object no longer reach the PendingIntent. The holder, though, goes on returning that object as if it still matched. The class comment says only that the getters return the stored values; it does not yet promise that those values match what the PendingIntent was built with.

Here is a concrete case. A caller makes an Intent with action "A", builds a holder, then calls `setAction("B")` on the same Intent to prepare the next holder. Today `getIntent().getAction()` on the first holder returns "B", while its PendingIntent still fires "A". With the change, the holder keeps a copy taken in the constructor, so it returns "A". The options work the same way: if the caller passes a bundle and later clears it, `getOptions()` returns an empty bundle today. After the change it returns the original keys.

The fix is to copy on the way in and on the way out. The constructor stores `new Intent(intent)`, and it stores `new Bundle(options)` when options are present. It keeps null when they are absent, so the `options == null` test in `createPendingIntent` still picks the plain `create` call exactly as before. Because the copies are made before `createPendingIntent` runs, the factory receives the holder's own copies. What it builds therefore matches what the holder keeps. The comment saying the `pendingIntent` assignment must stay last is still true and stays.

I considered copying only in the constructor. That would stop the caller's later changes from leaking in, but `getIntent()` would still hand out the stored object, and anyone calling a setter on it would change the holder again. I also considered copying only in the getters. That protects against changes made to returned objects, but not against the caller reusing the object it passed in. Both directions leak today, so both get a copy. `getIntent` returns `new Intent(this.intent)`. `getOptions` returns `new Bundle(this.options)` when a bundle was given, and still returns a fresh empty Bundle when none was.

Callers will notice one thing. `getIntent()` no longer returns the same object that was passed in, and two calls return two different objects. Any code that compares by identity, or that changes the returned Intent expecting the holder to see it, behaves differently. The same applies to `getOptions()` when a bundle was given. That is the point of the fix, since such changes never reached the PendingIntent anyway. Intent does not override equals, so callers that want to compare should already be using `filterEquals` or reading fields.

The copies are shallow in the usual platform sense. The Intent copy constructor copies action, data, type, categories, component and flags, and it takes a new Bundle for the extras. The Bundle copy constructor copies the mapping. Mutable values nested inside extras or options, such as arrays or nested Bundles, are still shared. I note this in the comments rather than attempt a deep copy, which the platform types do not offer in general.

A null `intent` now fails in the constructor, because the copy constructor dereferences it. The parameter is annotated `@NonNull`, and a null Intent would almost certainly have failed inside the factory before, so legitimate callers are unaffected. A null `options` stays on the existing path through the delegating overload and the plain `create` call. `getContext`, `getFlags`, `getRequestCode`, `isAutoCancel` and `getPendingIntent` return immutable values or objects the holder does not describe by content, so I leave them alone.

Several comments need to change with the code. The class header now states that the Intent and Bundle are copied in both directions. The comment in `createPendingIntent` gains a sentence saying both factory calls receive the holder's copies. The `getOptions` comment currently covers only the empty-bundle case, so it is widened to say that changes to the returned bundle are never kept.

A test should build a holder, then change the original Intent's action and an extra, and assert that `getIntent()` still reports the original values. It should change the Intent returned by one `getIntent()` call and assert that the next call is unaffected, and that the two returned objects are distinct but `filterEquals`. It should do the same for a non-null options bundle: clear the caller's bundle and also write into a returned one. Finally, it should check that a holder built without options still goes through the plain `create` path and that `getOptions()` returns an empty bundle.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments for a PendingIntent and builds the PendingIntent once, in the constructor,
- * through PendingIntentFactory; the getters then return the stored values, and the stored
- * PendingIntent may be null.
+ * through PendingIntentFactory. The Intent and the options Bundle are copied on the way in and on
+ * the way out, so the getters always describe what the PendingIntent was built from, however the
+ * caller's own objects or the returned ones are changed later. The copies are shallow: mutable
+ * values nested in extras or options are still shared. The stored PendingIntent may be null.
  */
 package app.core;
 
@@ -25,9 +27,13 @@
    public PendingIntentHolder(@NonNull Context context, int requestCode, @NonNull Intent intent, int flags, @Nullable Bundle options, boolean autoCancel) {
       this.context = context;
       this.requestCode = requestCode;
-      this.intent = intent;
+      // The holder keeps its own copies: the caller may go on to reuse or change the Intent and
+      // Bundle it passed in (for example to build the next holder), and those changes must not
+      // show up in getIntent or getOptions after the PendingIntent was created from the earlier
+      // state. A null options stays null so that createPendingIntent still picks the plain call.
+      this.intent = new Intent(intent);
       this.flags = flags;
-      this.options = options;
+      this.options = options != null ? new Bundle(options) : null;
       this.autoCancel = autoCancel;
       // Must stay last, because createPendingIntent reads every other field; called earlier, it
       // would pass their unset defaults such as null and 0.
@@ -37,7 +43,9 @@
    @Nullable
    private PendingIntent createPendingIntent() {
       // Without options the plain create call is used, so a null bundle never reaches the factory;
-      // otherwise createWithOptions receives the same values plus the bundle.
+      // otherwise createWithOptions receives the same values plus the bundle. Both calls receive
+      // the holder's copies, never the caller's objects, so the result matches what the getters
+      // report.
       if (this.options == null) {
          return PendingIntentFactory.create(this.context, this.requestCode, this.intent, this.flags, this.autoCancel);
       } else {
@@ -62,14 +70,16 @@
 
    @NonNull
    public Intent getIntent() {
-      return this.intent;
+      // A fresh copy on every call, so that changing the returned Intent cannot make the holder
+      // disagree with the PendingIntent that was built from it.
+      return new Intent(this.intent);
    }
 
    @NonNull
    public Bundle getOptions() {
-      // When no bundle was given, each call returns a fresh empty Bundle, so changes made to it
-      // are not kept.
-      return this.options != null ? this.options : new Bundle();
+      // Each call returns a copy of the stored bundle, or a fresh empty Bundle when none was
+      // given; in both cases changes made to the returned bundle are not kept.
+      return this.options != null ? new Bundle(this.options) : new Bundle();
    }
 
    @Nullable
